The work menu is all or nothing: whoever fills the list always gets every standard entry, plus the sign-manager one for users the authority check accepts. A screen that has no use for some entries should be able to name them and get the menu without them, with the rest in their usual order. Callers that name none must get exactly today's menu.

Today onInitItem takes the application and the list, clears the list and appends the entries one after another. The only condition is the sign-manager check at the end, so the result is eight entries, or nine for a sign manager. A caller has no say in which of them appear. A screen that wants a shorter menu would have to fill the list and then pick entries out itself, which puts knowledge of the menu in the wrong place.

I let onInitItem accept any number of WorkId values to hide, as a trailing variable argument. The existing call in WorkLogic passes just the application and the list, so it still compiles and hands over an empty array; the hiding loop then has nothing to do and the menu is what it is now. A second method with a longer parameter list would work too, but it would give two entry points for one job without any gain.

The other question is where to apply the choice. Testing each id while appending would mean threading the hidden ids through every onAddItem call. I prefer to build the full menu first and then take the named entries out, because the sequence of calls stays a plain statement of the display order. The removal walks the list from the end, so taking an entry out never makes the loop skip the one that slides into its place. The comparison is by identity, which suits WorkId since it is probably an enum.

Take an ordinary user and a caller that wants Work_Apply gone. Under the present lines the list has eight entries, with Work_Report at index 0 and Work_Apply at index 1. With Work_Apply hidden it has seven: Work_Report stays at 0 and the entry that followed Work_Apply moves up to 1. For a sign manager who has Work_Sign_Manager hidden, nine becomes eight. Naming Work_Sign_Manager for a user who never gets it matches nothing and changes nothing, and naming an id twice does no harm either. Hiding only ever takes away, so it cannot give anyone an entry the authority check refuses. That check still runs in every case, so the user info has to be non-null just as before.

Positions deserve care, because WorkLogic.onItemClick finds an entry by index. Since hidden entries really leave the list, an index into the finished list still matches what is displayed, but it no longer always equals the place of the onAddItem call. The comment that equates the two needs rewording, and so does the one that states the final size. A test should pin down the unchanged menu when no ids are given, the order and size after hiding a middle entry, hiding two neighbouring entries, and a repeated call with different ids, which must start again from the full menu because the list is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed menu of work entries for the work fragment and maps a tapped entry to the
  * activity it opens. onInitItem fills a list that the caller owns, in display order, and adds the
- * sign-manager entry only for users that the authority check accepts. onGotActivity later switches
+ * sign-manager entry only for users that the authority check accepts. Entries that the caller
+ * names as hidden are left out of the finished list. onGotActivity later switches
  * on the entry's WorkId and starts the matching activity through the fragment. The single instance
  * is created on first use and keeps no state of its own.
  */
@@ -41,12 +42,14 @@
 	/**
 	 * 初始化指示图标
 	 * @param mWorkList 列表
+	 * @param mHiddenIds ids of the entries to leave out; with none given the full menu is built
 	 */
-	protected void onInitItem(TeamApplication mApp,ArrayList<WorkItem> mWorkList) {
+	protected void onInitItem(TeamApplication mApp,ArrayList<WorkItem> mWorkList, WorkId... mHiddenIds) {
 
 		// The list is cleared first so that repeated calls rebuild it instead of appending
-		// duplicates. The order of the calls below is the display order, and it is also the index
-		// that WorkLogic.onItemClick uses to find an entry.
+		// duplicates. The order of the calls below is the display order. The position in the
+		// finished list, without the hidden entries, is the index that WorkLogic.onItemClick
+		// uses to find an entry.
 		mWorkList.clear();
 		onAddItem(mWorkList, WorkId.Work_Report, R.drawable.work_report, R.string.work_daily_text);
 		onAddItem(mWorkList, WorkId.Work_Apply, R.drawable.work_apply, R.string.work_apply_text);
@@ -57,10 +60,26 @@
 		onAddItem(mWorkList, WorkId.Work_Record, R.drawable.location_sign_logo, R.string.location_sign);
 		onAddItem(mWorkList, WorkId.Work_Location, R.drawable.work_location, R.string.location_check);
 
-		// The user info must be non-null at this point. This entry is appended last, so the list
-		// ends up with eight entries, or nine for a sign manager.
+		// The user info must be non-null at this point. This entry is appended last, so the full
+		// menu has eight entries, or nine for a sign manager, before the hidden ones are taken out.
 		if(AuthorityManager.getIntence().isSignManagerUser(mApp.getUserInfo().getUserId())){
 			onAddItem(mWorkList, WorkId.Work_Sign_Manager, R.drawable.work_signin_manager, R.string.sign_manager_text);
+		}
+		onHideItem(mWorkList, mHiddenIds);
+	}
+
+	/**
+	 * Takes the entries with the given ids out of the list and keeps the order of the others.
+	 * An id that has no entry in the list is ignored.
+	 */
+	private void onHideItem(ArrayList<WorkItem> mWorkList, WorkId[] mHiddenIds) {
+		for(WorkId mHiddenId : mHiddenIds){
+			// Walk backwards so that a removal does not shift entries still to be checked.
+			for(int i = mWorkList.size() - 1; i >= 0; i--){
+				if(mWorkList.get(i).getWorkId() == mHiddenId){
+					mWorkList.remove(i);
+				}
+			}
 		}
 	}
 
